The filter list built from this adapter gives no sign of which filter is currently active. Every row is drawn the same way in the same regular font, so after choosing a filter and reopening the list the user cannot tell which one applies. Screens that use the adapter should be able to say which filter is active. That row should then stand out, in bold and in the selected state, and the mark should stay correct when rows are recycled. Existing screens that never name an active filter should look and behave exactly as they do today.

The adapter holds a fixed array of labels and draws one row per label. In getView it inflates the row once, keeps the TextView in a ViewHolder stored as the view's tag, sets the label text and then calls CustomFont.overrideFonts with Constants.BRANDON_REGULAR on every bind. Nothing in the adapter knows which of the labels is the one the screen is currently filtering by. Every row therefore comes out identical, and the list cannot show the user's current choice. The challenge history screen and the deal screen both build this adapter from a plain string array, and the history screen even lays it out in a list view with measured heights. So it acts as a visible menu of filters, where marking the active entry is the expected behaviour.

The adapter needs to remember one position, which I will call selectedPosition, with a public NO_SELECTION value of -1 as its default. It also needs a setter, a getter, and a four-argument constructor for callers that know the active filter up front. The existing three-argument constructor stays as it is, so both current call sites compile unchanged and get NO_SELECTION. With no selection, no row is highlighted.

The setter accepts any int. Positions outside the label array, and any position when the array is null, collapse to NO_SELECTION instead of being stored as they are. I check the range directly against challengeFilters rather than going through getCount(), because getCount() catches the null case by logging an exception. A harmless "no rows" case should not write an error log every time a screen clears its selection. The setter calls notifyDataSetChanged only when the stored value actually changes, so setting the same filter twice does not cause a needless redraw. The overloaded constructor simply delegates to the old constructor and then to the setter. The notify call there has no observers yet and does nothing.

I considered turning getItem into a label lookup, so callers could read the active label back from the adapter. Its comment says it returns the position and that callers index their own array. The history screen calls getItem in a loop, and changing the return type of an existing override is a behaviour change nobody asked for, so getItem stays as it is. The selection is expressed purely as a position, which matches how getItem and getItemId already work.

For the look, I avoid adding a second font constant. I only know that BRANDON_REGULAR exists, and the other selection channel, a text colour, would need a colour resource I cannot rely on. I use two things the platform gives for free. The first is TextView.setSelected, so a row layout with a state list selector can style the active row however it likes. The second is TextView.setTypeface(typeface, Typeface.BOLD) applied on top of the regular font, which gives a bold face that is synthetic if the asset has no bold variant. That needs an import of android.graphics.Typeface.

Order matters in getView. The existing comment notes that the font is reapplied on every bind, and that is why the highlight must come after overrideFonts, or the regular font would wipe it out. Recycling is the real trap here. A convertView that showed the selected row earlier may come back for an unselected position. overrideFonts probably just sets the regular typeface again. However, a plain setTypeface(Typeface) call does not clear the paint's fake-bold flag, which setTypeface(tf, BOLD) turns on when the font lacks a real bold style. So the unselected branch calls setTypeface(getTypeface(), Typeface.NORMAL) explicitly. For a style of zero, the platform resets fake bold and text skew, so a recycled row loses any leftover emphasis. setSelected(false) likewise clears the selected state. I will update the comment above overrideFonts to explain this ordering, and the file header to mention the active filter.

Two examples, assuming the labels {"All", "Won", "Lost"}. Today, getView at position 1 gives a row reading "Won" in the regular font, exactly like rows 0 and 2. After the change, with the three-argument constructor, selectedPosition is -1 and no position equals it. Every row is bound as unselected, with the regular font and no fake bold, so it looks the same as today. With the four-argument constructor and 1, row 1 is selected and bold while rows 0 and 2 stay regular. Calling setSelectedPosition(5) or setSelectedPosition(-3) stores -1, notifies once if a selection existed before, and every row goes back to regular.

Edge cases: a null label array gives NO_SELECTION from the setter, and getCount still reports zero rows, so getView is never asked for a row. Changing the selection while the list is shown redraws it through the notify call. The history screen calls getView itself to measure heights. A bold single-line label should keep the same height, so the measured list height probably does not change, though that is worth checking on a device with long labels. Since callers pass no selection today, that screen sees no difference at all until it chooses to pass one.

A test should pin down several things. A fresh adapter built with three arguments reports NO_SELECTION. The setter keeps in-range positions and turns out-of-range and negative ones into NO_SELECTION. The four-argument constructor stores its position the same way. It should also check the recycling case: binding position 1 as selected, then reusing the same view for position 0, must leave that TextView with isSelected false and without fake-bold text on its paint.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed array of filter labels as spinner rows, one label per position, keeping each row's
- * TextView in a ViewHolder stored as the view's tag.
+ * TextView in a ViewHolder stored as the view's tag. One position may be marked as the active
+ * filter; its row is drawn selected and in bold.
  */
 package com.dordetix.givling.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
     private String[] challengeFilters;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public FilterSpinnerAdapter(Context context, int layoutId, String[] challengeFilters) {
         this.context = context;
 
         this.layoutId = layoutId;
         this.challengeFilters = challengeFilters;
+    }
+
+    public FilterSpinnerAdapter(Context context, int layoutId, String[] challengeFilters,
+                                int selectedPosition) {
+        this(context, layoutId, challengeFilters);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -58,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Marks the filter at the given position as the active one. Any position outside the label
+     * array, or any position while there are no labels, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (challengeFilters != null && position >= 0
+                && position < challengeFilters.length) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,9 +108,20 @@
         viewHolder.txtChallengeHistorySpinner.setText(challengeFilters[position]);
 
 
-        // The font is reapplied on every bind, not just at inflation.
+        // The font is reapplied on every bind, not just at inflation, so the active filter's
+        // emphasis is applied afterwards and cleared again when a recycled row is unselected.
         CustomFont.overrideFonts(context, viewHolder.txtChallengeHistorySpinner,
                 Constants.BRANDON_REGULAR);
+
+        boolean isSelected = position == selectedPosition;
+        viewHolder.txtChallengeHistorySpinner.setSelected(isSelected);
+        if (isSelected) {
+            viewHolder.txtChallengeHistorySpinner.setTypeface(
+                    viewHolder.txtChallengeHistorySpinner.getTypeface(), Typeface.BOLD);
+        } else {
+            viewHolder.txtChallengeHistorySpinner.setTypeface(
+                    viewHolder.txtChallengeHistorySpinner.getTypeface(), Typeface.NORMAL);
+        }
 
         return view;
     }
